The Daily Work Report screen puts all of its tab and pager setup behind one check: that the TabLayout's first child is a LinearLayout. That check is only needed for the divider. If it ever fails, the screen shows no Employee or Partner tabs and the pager gets no adapter, so the whole screen is blank.

The tabs and the pager should always be created. The divider and the custom fonts should be best-effort extras that are skipped when the tab views are laid out differently.

The tab labels and the page count should come from one place. The font work should not reload assets on every tab change.

Today onCreate looks up the TabLayout, takes its first child and tests whether it is a LinearLayout. Everything that makes the screen usable sits inside that if block. That includes the divider setup, adding the "Employee" and "Partner" tabs, the font styling, creating the ViewPager adapter and both selection listeners. The block has no else branch. If the first child is anything other than a LinearLayout, onCreate finishes with an empty TabLayout and a pager that was never given an adapter. The user sees the back arrow, the "Daily Work Report" title and nothing else.

The only code that truly needs a LinearLayout is the divider. The calls to setShowDividers, setDividerPadding and setDividerDrawable are LinearLayout methods. Adding tabs, setting the tab mode and gravity, and wiring the pager are all public TabLayout and ViewPager calls. None of them care how the TabLayout arranges its children internally. The gate is far wider than it needs to be, and that is the weakness I want to remove.

So I am restructuring onCreate. The if block closes right after the divider setup. Tab creation, the initial font styling, tab gravity, the adapter, the offscreen limit and both listeners move out to the body of onCreate, one indentation level shallower. Their order stays the same: tab mode, tabs, initial styling with position 0, tab gravity, then the pager and listeners.

The font styling still depends on the internal structure, because it walks the strip and each tab view looking for TextViews. In setCustomFontAndStyle, the first child is cast to ViewGroup without a check, and so is every child of the strip. Once the tabs are no longer gated, those casts become the next fragile point. A layout that fails the old gate would now crash the activity with a ClassCastException instead of producing a blank screen.

The method therefore checks the strip with instanceof ViewGroup and returns early if it fails. It also skips any tab view that is not a ViewGroup. Styling becomes purely cosmetic: when the structure is unexpected, tabs keep the library's default face but stay fully functional.

I considered replacing the tree walk with custom tab views created through Tab.setCustomView, which would avoid the internal structure entirely. I am not doing that. A plain TextView as a custom view would lose the default tab text colour state list, the caps and the text size. That would visibly change the screen on every device where the current code already works.

There is a second, smaller duplication in onCreate. Before calling setCustomFontAndStyle, it loads Roboto-Regular and walks every tab TextView to set that face. On the very next line, setCustomFontAndStyle walks the same strip and the same tab children and sets every TextView to Roboto-Medium or its bold variant. The Regular face never survives past onCreate, so that loop has no visible effect. I am dropping it together with its local typeface. The final state of every tab after onCreate stays the same as today: the selected tab is bold Medium and the others are plain Medium.

setCustomFontAndStyle also calls Typeface.createFromAsset for Roboto-Medium and derives the bold face on every call. It runs once at startup and again on every tab selection, including every swipe through TabLayoutOnPageChangeListener. Both faces already live in the mTypeface and mTypefaceBold fields, so I load them once in onCreate, right after finding the TabLayout, and the method only reads them.

This ordering is safe. The only other caller is onTabSelected, and that listener is installed later in onCreate. The first tab gets auto-selected by addTab before any listener exists, so no call can reach the method before the faces are loaded.

The tab labels and the adapter size are currently tied together only by a comment saying the 2 must match the tabs added above. I am putting the labels in one static array, adding tabs in a loop over it and passing its length to CategoryPagerAdapterMyTrip. With the two current labels, the adapter still receives 2 and the tabs are still "Employee" then "Partner", so the pages each position maps to are unchanged. The comment about the offscreen limit of 1 with two pages stays true, since there are still two pages.

Edge cases follow. The mCurrentTabPosition parameter stays an Integer, and its comment about unboxing a null still holds. Every caller passes either 0 or tab.getPosition(), so null never occurs. If the strip is a ViewGroup but not a LinearLayout, the screen gets tabs and pages without a divider, and fonts are still applied wherever TextViews are found.

If the strip is not a ViewGroup at all, styling is skipped on every call. Tab selection still moves the pager, because viewPager.setCurrentItem runs before setCustomFontAndStyle in onTabSelected and nothing there depends on the styling.

Two examples. First, the normal case, where the strip is a LinearLayout. Today the screen gets the divider, two tabs, tab 0 bold and an adapter of size 2. After the change the result is identical. Selecting "Partner" moves the pager to item 1 and calls setCustomFontAndStyle with 1, so tab 0 gets mTypeface and tab 1 gets mTypefaceBold. The only difference is that no asset is read at that moment.

Second, a strip that is some other ViewGroup. Today the screen shows no tabs and the pager has no adapter. After the change it has both tabs, an adapter of size 2, no divider, and bold on tab 0.

The comments need to follow the new shape. The class Javadoc says all tab and pager setup runs only when the first child is a LinearLayout, which will no longer be true. The comment above the strip lookup says the font loops depend on the layout, which becomes false for the removed loop. The method Javadoc says the typeface is loaded on every call. The comment about the literal 2 no longer fits either. I am rewriting each of them to match.

Callers are unaffected. MenuDynamic starts the activity with a plain Intent, and the test reaches it by class. No public name or behaviour they rely on changes. A test should pin down several things after launch. There should be exactly two tabs labelled "Employee" and "Partner", and the pager's adapter should report a count of 2. Tab 0's TextView should be the bold face and tab 1's the plain one. After selecting tab 1, the pager should be on item 1 and the bold face should have moved to tab 1. A swipe to page 1 should produce the same font state, since it goes through the same listener.

@@ -22,7 +22,8 @@
  * ViewPager. onCreate adds a divider between the tabs, builds the tabs, applies fonts and wires
  * the pager. Two listeners keep the pager and tabs in step. A swipe selects the matching tab. A
  * tab selection moves the pager and calls setCustomFontAndStyle, which makes the selected tab's
- * text bold. All tab and pager setup runs only when the TabLayout's first child is a LinearLayout.
+ * text bold. Only the divider depends on the TabLayout's first child being a LinearLayout; the
+ * tabs and pager are always set up, and font styling skips any tab view it cannot walk.
  */
 public class Activity_AnalyseDwr_Report extends AppCompatActivity {
     MyTextView_Roboto_Medium text;
@@ -30,6 +31,8 @@
     private Typeface mTypeface,
             mTypefaceBold;
     private TabLayout tabLayout;
+    // Tab labels in page order; the pager is sized from this array so the two cannot drift apart.
+    private static final String[] TAB_TITLES = {"Employee", "Partner"};
 
 
     @Override
@@ -50,8 +53,12 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // The first child is the strip holding the tab views; both the divider and the font loops
-        // depend on this layout.
+        // Both faces are loaded once here and reused by every call to setCustomFontAndStyle.
+        mTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Medium.ttf");
+        mTypefaceBold = Typeface.create(mTypeface, Typeface.BOLD);
+
+        // The first child is the strip holding the tab views. Only the divider needs it to be a
+        // LinearLayout; the tabs and the pager are set up whatever its type.
         View slidingTabStrip = tabLayout.getChildAt(0);
         if (slidingTabStrip instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) slidingTabStrip;
@@ -66,75 +73,66 @@
             linearLayout.setDividerPadding(20);
             linearLayout.setDividerDrawable(drawable);
             // ends here
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.addTab(tabLayout.newTab().setText("Employee"));
-            tabLayout.addTab(tabLayout.newTab().setText("Partner"));
+        }
 
-            Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Regular.ttf");
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            // Walks each tab view and sets every TextView inside it to the regular face.
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
-                    }
-                }
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // Passing 0 marks the first tab as selected, matching the pager's starting page.
+        setCustomFontAndStyle(tabLayout, 0);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        //Creating the PagerAdapter
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        // One page per tab, since tab positions are used directly as page indices.
+        CategoryPagerAdapterMyTrip adapter = new CategoryPagerAdapterMyTrip(getSupportFragmentManager(), TAB_TITLES.length);
+        viewPager.setAdapter(adapter);
+        // With a limit of 1 and two pages, the page that is not shown stays alive, so
+        // switching tabs does not recreate it.
+        viewPager.setOffscreenPageLimit(1);
+
+        // A swipe selects the matching tab, which fires onTabSelected below, so fonts are
+        // updated for swipes as well as taps.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                setCustomFontAndStyle(tabLayout, tab.getPosition());
             }
-            // Passing 0 marks the first tab as selected, matching the pager's starting page.
-            setCustomFontAndStyle(tabLayout, 0);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-            //Creating the PagerAdapter
-            final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-            // The 2 must match the number of tabs added above, since tab positions are used
-            // directly as page indices.
-            CategoryPagerAdapterMyTrip adapter = new CategoryPagerAdapterMyTrip(getSupportFragmentManager(), 2);
-            viewPager.setAdapter(adapter);
-            // With a limit of 1 and two pages, the page that is not shown stays alive, so
-            // switching tabs does not recreate it.
-            viewPager.setOffscreenPageLimit(1);
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
 
-            // A swipe selects the matching tab, which fires onTabSelected below, so fonts are
-            // updated for swipes as well as taps.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    setCustomFontAndStyle(tabLayout, tab.getPosition());
-                }
+            }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
 
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-        }
+            }
+        });
     }
 
     /**
      * Gives the tab at mCurrentTabPosition a bold Roboto Medium face and every other tab the plain
      * one. For example, with position 1, tab 0 gets the plain face and tab 1 gets bold. The
-     * typeface is loaded from assets on every call.
+     * faces are the ones loaded once in onCreate. If the strip or a tab view is not a ViewGroup,
+     * it is left with its default face instead of failing.
      */
     private void setCustomFontAndStyle(TabLayout mTabLayout, Integer mCurrentTabPosition) {
-        mTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Medium.ttf");
-        mTypefaceBold = Typeface.create(mTypeface, Typeface.BOLD);
-
-        ViewGroup vg = (ViewGroup) mTabLayout.getChildAt(0);
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) strip;
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tabView = vg.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup vgTab = (ViewGroup) tabView;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
